The no-server test for the Home tab is named for offering a retry, but it only checks that the error view appears and the list is hidden. Nothing checks that the retry works: once the server is reachable again, a tap on the error view should load the feed and bring the list back. The test also resets the server address only on its last line. If any earlier check fails, every later test in the same JVM keeps talking to a dead address. The test should cover recovery and always restore the address.

Today `withoutServerHomeOffersRetry` starts the backend and creates a user. It sets the `travelnotes.server` system property to the loopback address on port 1 and builds `MainActivity`. It waits until `R.id.empty_err` is `VISIBLE`, asserts that `R.id.swipe_refresh` is `GONE`, and finally sets the property back to `b.url()`. That covers the failure half of the story. The other half, the "retry" in the test's name, is never exercised. The header comment says the same: it expects the error view and then points the app back, and stops there.

There are two weaknesses. The first is a gap in coverage. An error view that shows up but does nothing when tapped would pass this test, and so would one that reloads but never hides itself. The second is fragility. The property is reset as a plain last statement, so a failing `idleUntil` or `assertEquals` leaves the property at `http://127.0.0.1:1`. The comment on that line says its job is to point later tests in the same JVM back at the backend, and it only does that job when everything before it passes. One failure here would then surface as confusing failures in unrelated Home tests, such as `homeShowsBannerAdToursAndDynamics`, if it runs later.

I want the test to carry on after the error appears. It should point the app back at the live backend, tap the error view, and wait until the feed shows real content. To have something recognisable to wait for, the test needs data. I give Ann one tour, "川西自驾", with `likeCount` set to 3. That mirrors the first test, where a tour with 3 likes lands in slot 1, `include_tour_1`. After the retry I wait with `idleUntil` until `HomeData.shows(include_tour_1, "川西自驾")` is true. Only then do I assert that `swipe_refresh` is `VISIBLE` and `empty_err` is `GONE`. Waiting on the content rather than on the list's visibility matters. The list could become visible before the tour request finishes, and a check on the tour right after that would be racy.

How does the retry get triggered? The test name says the error view offers a retry, and the first test already uses `hasOnClickListeners()` to check that the ad is tappable. So I assert `err.hasOnClickListeners()` and then call `err.performClick()`. The listener probably sits on the error view itself rather than on a child button. That still has to be checked against the layout. If it turns out to be a child, the assertion fails with a clear message instead of the test hanging in `idleUntil`.

The retry only makes sense if the app picks up the restored address on its next request. The existing test already relies on the property being read when requests are made, since it changes the property before building the activity. It is probably also read per request rather than cached once at startup. If it were cached, the final reset in the current test would not help later tests either, so the existing comment already assumes a fresh read.

For the cleanup I wrap everything after the first property change in try/finally and reset the address in the finally block. I considered resetting it in a JUnit `@After` method. That would run for the first test too, which never changes the property, and it would need the backend URL kept in a field. A try/finally keeps the reset local to the one test that changes the setting. Both the mid-test switch-back and the final reset set the same property, so a small private static helper, `pointAt(url)`, wraps `System.setProperty("travelnotes.server", url)`. The key string then appears once, and the three call sites read as intent. The helper is private, so no other file can depend on it, and it changes nothing in how the setting itself is stored or read.

Consider two runs. In the current version, suppose the error view never appears. `idleUntil` throws, the last line is skipped, and the property stays `http://127.0.0.1:1` for the rest of the run. In the new version the same failure still fails this test, but the finally block sets the property back to `b.url()`. Now take the passing path. Today the test ends with `empty_err` `VISIBLE` and `swipe_refresh` `GONE`, and nothing more is checked. In the new version, after the click, the expected end state is `include_tour_1` showing "川西自驾", `swipe_refresh` `VISIBLE` and `empty_err` `GONE`.

The existing checks stay exactly as they are: the wait for `empty_err` to be `VISIBLE` and the `GONE` check on `swipe_refresh` both remain, before the retry. Nothing is loosened. I keep the user in a `Store.User ann` local, as the first test does, because the tour needs an author. I also update the file header and the class Javadoc. The header currently says the test expects the error view and points the app back, and the Javadoc says only that it offers a retry. They should now say that it taps retry and expects the feed, so the comments no longer undersell what is pinned down.

This fixes three things. The error view must have a click listener. A tap on it with a working server must reload Home's data into the tour slots. A successful reload must hide the error view again and show the list. Together with the unconditional reset of the server address, this makes the test both more meaningful and safe for whatever runs after it.

@@ -1,7 +1,7 @@
 /*
  * Fills the backend with tours and dynamics for a user who is not logged in, opens MainActivity,
  * and checks what each Home slot shows. The second test points the app at an address with no
- * server, expects the error view, and then points it back.
+ * server, expects the error view, points it back, taps retry and expects the feed.
  */
 package com.dordelor.travelnotes.home;
 
@@ -30,7 +30,8 @@
 
 /**
  * The Home tab shows the banner, the ad, the two best tours and the newest public dynamics of
- * the stand-in, to a user who has not logged in; without the server it offers a retry.
+ * the stand-in, to a user who has not logged in; without the server it offers a retry, and a
+ * retry once the server is back loads the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -69,13 +70,31 @@
     @Test
     public void withoutServerHomeOffersRetry() throws Exception {
         Backend b = TestBackend.start();
-        b.store().newUser("Ann");
+        Store.User ann = b.store().newUser("Ann");
+        // One liked tour, so a successful retry has something to show in slot 1.
+        HomeData.tour(b, ann, "川西自驾", "第一天").likeCount = 3;
         // Nothing listens on port 1 of the loopback address, so Home's requests fail.
-        System.setProperty("travelnotes.server", "http://127.0.0.1:1");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> main.findViewById(R.id.empty_err).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.swipe_refresh).getVisibility());
-        // Points later tests in the same JVM back at this backend.
-        System.setProperty("travelnotes.server", b.url());
+        pointAt("http://127.0.0.1:1");
+        try {
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final View err = main.findViewById(R.id.empty_err);
+            idleUntil(() -> err.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.swipe_refresh).getVisibility());
+            assertTrue(err.hasOnClickListeners());
+            // With the server reachable again, a tap on the error view loads the feed.
+            pointAt(b.url());
+            err.performClick();
+            idleUntil(() -> HomeData.shows(main.findViewById(R.id.include_tour_1), "川西自驾"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_refresh).getVisibility());
+            assertEquals(View.GONE, err.getVisibility());
+        } finally {
+            // Points later tests in the same JVM back at this backend, even after a failure.
+            pointAt(b.url());
+        }
+    }
+
+    /** Sets the server address that the app reads when it next makes a request. */
+    private static void pointAt(String url) {
+        System.setProperty("travelnotes.server", url);
     }
 }
